The tests only exercise a refused server call in one place, the history load from the missing-payment form. Nothing checks what happens when recording a payment fails, when the bank statement cannot load, or when loading more lodgements fails. The one failure test also puts the original server key back only if its wait succeeds, so a failure there would break every later test. I want these failure paths covered: a failed submit keeps the form and what was typed, and a failed load leaves the statement as it was. The original key must always be restored.

Today the only failure case is aFailedHistoryLoadClosesTheSpinnerAndSaysSo. It opens the missing-payment form, calls refuseKey(), clicks btnHistory, calls awaitGenericError(), and then writes the saved key back into appClass.KEY. refuseKey() returns the key it replaced, which is why the test keeps it in a local and puts it back afterwards. That restore is the last statement of the test, so it runs only if awaitGenericError() returns normally. If the wait times out or its assertion fails, appClass.KEY stays refused. Every test that runs afterwards in the same process then fails for a reason that has nothing to do with it. The comment also pins the restore to a line number, and that number goes stale as soon as anything above it moves.

The first thing I need is a reliable way to run a step with the key refused and always get the original back. A try/finally around the step does that. I don't want to copy that block into every new failure test, so I'll write a small private helper that takes the step, calls refuseKey(), runs the step, and restores the key in finally. The steps call click, drawer and awaitGenericError, which may throw checked exceptions, so Runnable won't do. A tiny nested functional interface whose run() throws Exception lets each step be written as a lambda. I'll also give the existing history test this helper so it gets the same guarantee, and I'll reword its comment so it no longer points at a line number.

The other shape the code suggests is a JUnit @After that always resets the key. That would need the original key stored in a field between refuseKey() and teardown. It would also run after every test, including the many that never touch the key. The restore should sit next to the refusal so each test reads on its own, and the helper keeps it there.

Next are the missing cases. Recording a payment is the main action on this form. missingFieldsAreRefused covers local validation, and the record helper covers the happy path, but nothing covers a server refusal on submit. The new test opens the form with the real key and fills it through fillForm, so the camera result is already in place. Only the submit click and awaitGenericError() run with the key refused. Afterwards I assert that shown() is still an AddMissingPayment, which means the history screen was not opened. I also assert that EditAyear, EditAmount and EditTeller still read "2018-2019", "22500" and "TLR-80411", so the user can resend without retyping. Those values come straight from the prefill and from what fillForm types. If the fragment turns out to clear its fields on failure, this test will show it. I think that's the right behaviour to pin down.

The bank statement loads the current year by itself as it opens. The statement() helper depends on this when it waits for the list adapter. So for the failed-load case the key has to be refused before drawer(R.id.nav_banking) is called, not after. The test calls openHome() with the real key, then runs the drawer and awaitGenericError() inside the helper. It then checks that the list's getCount() is 0. This is the same check noYearAsksForOne uses for a list that never got data, and getCount() is 0 whether the adapter was never set or was set empty.

Load-more is the subtler case. bankStatementShowsTheYearsLodgementsAndTotals already fires the scroll listener with SCROLL_STATE_IDLE to trigger the next page and then waits with awaitDialogGone(). A failure there could plausibly clear the list or the totals. The new test first gets a loaded statement through statement(). That happens with the real key, so the list shows the two lodgements and the 75000 deposit total. Only the scroll trigger and awaitGenericError() run with the key refused. The list is captured by the lambda, so I declare it final.

Take that load-more case as an example. Today nothing asserts anything after a refused page load. With the new test, the expected state after the failure is list.getCount() equal to 2, the first row's ItemAmount still "Amount: ₦45000", TextColl still "Deposit ₦75000" and TextBal still "Bal ₦73500". Those values match the loaded statement the other test already asserts, so no new server data is assumed. For the submit case, the form still shows "22500" in EditAmount rather than a blank field, and shown() is not a Miss_PayHistoryHome.

There are a few edge cases. awaitGenericError() probably waits for the progress dialog to close and checks the generic error toast. I use it the same way the history test already does, so each new case inherits that check of the spinner and message. The key is restored even if that wait throws, so one broken case cannot cascade into the others. After the helper returns I idle the main looper for 100 ms before counting rows in the load-more test. This mirrors the existing tests, so any delayed re-layout has run first.

The only other thing that has to change is the class header comment. It describes each helper the tests share, so it should also say that the new helper refuses the key for one step and restores it afterwards, even on failure. Nothing else moves. record, tab, statement and the existing assertions stay exactly as they are, and no check is loosened.

In short, the tests should pin down three things. A refused submit leaves the user on the form with their entries intact. A refused first load of the statement leaves an empty list. A refused load-more keeps both the lodgements and the totals already shown. Through all of it, appClass.KEY always returns to its original value.

@@ -5,7 +5,8 @@
  * history fragment's pager has an adapter. tab selects a history tab and flattens each row into a
  * pipe-joined string, so one assertion covers a whole row. statement opens the banking screen and
  * waits for its list adapter. Views are looked up on home's whole hierarchy, so they belong to
- * whichever fragment is shown at the time.
+ * whichever fragment is shown at the time. withRefusedKey runs one step with the server key
+ * refused and always puts the original key back, even when that step fails.
  */
 package com.evdebex;
 
@@ -47,6 +48,21 @@
     private void open(int item) throws Exception {
         openHome();
         drawer(item);
+    }
+
+    /** A test step that may throw, so it can click, open the drawer and wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the key refused; the original key is restored even if the step fails. */
+    private void withRefusedKey(Step step) throws Exception {
+        String key = refuseKey();
+        try {
+            step.run();
+        } finally {
+            appClass.KEY = key;
+        }
     }
 
     /**
@@ -142,12 +158,12 @@
     @Test
     public void aFailedHistoryLoadClosesTheSpinnerAndSaysSo() throws Exception {
         open(R.id.nav_miss_payment);
-        // The refused key is set only after the form opens, so the failure hits the history load;
-        // the original key is restored at 328 for later tests.
-        String key = refuseKey();
-        click(home, R.id.btnHistory);
-        awaitGenericError();
-        appClass.KEY = key;
+        // The key is refused only after the form opens, so the failure hits the history load; the
+        // original key comes back even if the wait fails, so later tests are not affected.
+        withRefusedKey(() -> {
+            click(home, R.id.btnHistory);
+            awaitGenericError();
+        });
     }
 
     @Test
@@ -186,6 +202,22 @@
         assertTrue(shown() instanceof AddMissingPayment);
     }
 
+    @Test
+    public void aFailedSubmitKeepsTheFormAndItsEntries() throws Exception {
+        open(R.id.nav_miss_payment);
+        fillForm();
+        // Only the submission is refused; the form itself opened with the real key.
+        withRefusedKey(() -> {
+            click(home, R.id.btnSubmit);
+            awaitGenericError();
+        });
+        // The history is not opened, and what was typed is still there for a second try.
+        assertTrue(shown() instanceof AddMissingPayment);
+        assertEquals("2018-2019", text(R.id.EditAyear));
+        assertEquals("22500", text(R.id.EditAmount));
+        assertEquals("TLR-80411", text(R.id.EditTeller));
+    }
+
     /** Opens the bank statement, which loads the current year by itself. */
     private ListView statement() throws Exception {
         open(R.id.nav_banking);
@@ -196,6 +228,18 @@
         await(() -> list.getAdapter() != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    @Test
+    public void aFailedStatementLoadLeavesTheListEmpty() throws Exception {
+        openHome();
+        // The screen loads the current year as it opens, so the key is refused before the drawer
+        // is used.
+        withRefusedKey(() -> {
+            drawer(R.id.nav_banking);
+            awaitGenericError();
+        });
+        assertEquals(0, ((ListView) home.findViewById(R.id.list_view_inside_nav_home)).getCount());
     }
 
     @Test
@@ -252,4 +296,19 @@
         // The list stays empty because the button refused to load without a year.
         assertEquals(0, ((ListView) home.findViewById(R.id.list_view_inside_nav_home)).getCount());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLodgementsAlreadyShown() throws Exception {
+        final ListView list = statement();
+        // Only the load-more request is refused; the first page loaded with the real key.
+        withRefusedKey(() -> {
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            awaitGenericError();
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getCount());
+        assertEquals("Amount: ₦45000", text(list.getChildAt(0), R.id.ItemAmount));
+        assertEquals("Deposit ₦75000", text(R.id.TextColl));
+        assertEquals("Bal ₦73500", text(R.id.TextBal));
+    }
 }
